Each city user page only describes itself: its city, its page number, whether more pages follow and its own list of cards. A screen that keeps loading cards for a city has to keep its own running list, work out the next page number from thisPage and hasNext, and check that a newly loaded page really follows the last one. A page from another city or an out-of-order page can slip in unnoticed. The bean should be able to take in the next page of the same city, and give the accumulated cards with the right page state.

Today the bean is a flat holder. `thisPage`, `hasNext`, `data` and `city` each have a plain getter and setter, and the remaining String and int fields are filled only by their no-argument methods. Nothing ties the paging fields together. `setThisPage` accepts any number, `setHasNext` any flag, and `setData` keeps whatever list reference it is handed. That is enough for showing a single page. It is not enough for the usual pattern of loading page after page for one city into a single list.

Every caller that pages through a city therefore has to rebuild the same logic. It asks whether there is a next page, computes `getThisPage() + 1`, requests it, checks that the response belongs to the same city and is the expected page, concatenates the card lists, and then copies `thisPage` and `hasNext` over from the new response. Any step done wrong produces a silent fault. A late response for another city gets merged, a page gets merged twice, or `hasNext` stays true after the last page.

I want the bean to own this, because the rules come from its own fields. I will add a method that takes the following page and folds it in only when it really follows. It will return a boolean so callers can tell whether the merge happened. I will also add a method that gives the next page number to request, and one that counts the cards held so far.

The acceptance rules for `appendPage` are strict on purpose. The other page must be non-null. Its city must equal this one's, with two nulls counting as equal, since `setCity` does no trimming or null check and a null city is a legal state. This page's `hasNext` must be true, and the other page's `thisPage` must be exactly `thisPage + 1`. If any rule fails, the method returns false and changes nothing. A partial merge would leave the bean in a state no caller could reason about.

When it succeeds, the method builds a fresh `ArrayList<UserCardBean>` sized for both lists and adds this page's cards, then the other page's. A null list on either side counts as empty. It then takes over `thisPage` and `hasNext` from the other page. After that, `thisPage` names the last page loaded, which matches "当前页" in the sense of the page the list currently reaches.

I build a new list rather than calling `addAll` on the existing `data`. `setData` keeps the caller's reference, and that list may be unmodifiable, or an adapter may still be holding it. Writing into it would either throw or change data behind the caller's back. A fresh list avoids both problems. The cost is that after an append, `getData()` no longer returns the list originally passed in. I will amend the comment on `setData` so it no longer implies the reference is kept forever. It will say the given list is left unchanged and replaced once a later page is appended.

I also considered a simpler alternative: a method that only copies `thisPage` and `hasNext` from another bean and leaves list handling to the caller. That keeps most of the duplicated work and none of the safety. The point is that one call both checks that the page fits and extends the list, so the cards and the paging state cannot drift apart.

For `getNextPage`, I return `thisPage + 1` when `hasNext` is true, and otherwise a constant `NO_NEXT_PAGE` set to -1. The value -1 cannot be a real page whether paging starts at 0 or 1, so callers can test it without also checking the flag. I make it a public static final field so callers can compare against the name instead of a bare number. A static field is not written into the serialized form of instances, but the class declares no serialVersionUID, so the added members change the default one and a bean stored by the earlier class can no longer be read back.

`getItemCount` returns 0 for a null `data` and the list size otherwise. Callers often need the count to decide on an empty state, and without this they would need their own null check every time.

Here is an example. A page for city "Suzhou" has `thisPage` 1, `hasNext` true and 10 cards. The next response has city "Suzhou", `thisPage` 2, `hasNext` false and 4 cards. Today the first bean stays at 10 cards and page 1, and the caller must merge by hand. With the new method, `appendPage` returns true. The first bean then holds 14 cards in order, `thisPage` is 2, `hasNext` is false, `getNextPage()` gives -1 and `getItemCount()` gives 14.

A second example: from the same starting point, a response arrives with `thisPage` 3, or with city "Wuxi". `appendPage` returns false, and the bean still has 10 cards, page 1, `hasNext` true, with `getNextPage()` giving 2. Appending a bean to itself is refused as well, because `thisPage` can never equal `thisPage + 1`. An `appendPage` call made after the last page was reached is refused because `hasNext` is false.

None of the existing getters, setters or extra-field methods change, so existing callers keep their behaviour. The `innovation_`/`renovated_`/`config_`/`initialization_` fields are untouched by appending. I will update the header comment and the class javadoc to say that a following page can be appended and what that moves forward. I will also narrow the header's "no call order" remark to the extra fields, since the paging fields now have a meaningful sequence. The change needs one new import, `java.util.ArrayList`.

A test should cover the following. A successful append of page 2 onto page 1 keeps card order and takes over `hasNext`. Mismatched city, a skipped page number, a null argument and `hasNext` false each return false and leave all three paging fields unchanged. Null `data` on either side merges as empty, and two null cities are accepted. The list originally passed to `setData` keeps its size after an append. `getNextPage` gives -1 when `hasNext` is false.

@@ -2,20 +2,29 @@
  * Holds one page of user cards for a city, with the city name, page number, has-next flag and card
  * list as plain getter and setter fields. The remaining String and int fields keep null and 0
  * until a matching no-argument method stores a fixed value, after which the getter returns it. The
- * fields are independent of each other, so no call order is required.
+ * extra fields are independent of each other, so no call order is required. A following page of
+ * the same city can be appended, which extends the card list and moves the page number and has-next
+ * flag forward.
  */
 package tm.com.yueji.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.UserCardBean;
 
 /**
  * One page of UserCardBean items plus a city. Being Serializable, it needs a
- * serializable element type in data.
+ * serializable element type in data. Later pages of the same city can be
+ * appended so that one instance holds every card loaded so far.
  */
 public class CityUserPageBean implements Serializable {
+
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
 
     /**
@@ -59,12 +68,20 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<UserCardBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the given list reference; a null list stays null.
+     * Keeps the given list reference; a null list stays null. Appending a later
+     * page replaces it with a new list and leaves the given one unchanged.
      */
     public void setData(List<UserCardBean> data) {
         this.data = data;
@@ -76,6 +93,43 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Number of cards held so far; 0 when data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the page that directly follows this one for the same city.
+     * The other page is taken only when this page has a next page, the other
+     * page's number is thisPage + 1 and both cities are equal (two null cities
+     * count as equal). On success the cards of both pages are copied in order
+     * into a new list, and thisPage and hasNext are taken from the other page.
+     * Otherwise nothing changes.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(CityUserPageBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (city == null ? next.city != null : !city.equals(next.city)) {
+            return false;
+        }
+        List<UserCardBean> merged = new ArrayList<UserCardBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
 
